A SOAP 1.2 message loses its action when it is sent over a transport. The message can hold an action, and one that arrived in the SOAP 1.2 content type is kept. On output only soap11 messages pass it on, through the SOAPAction header, so a SOAP 1.2 receiver that dispatches on the action gets nothing.

Callers should be able to ask, per message, for the action to travel as the action parameter of the envelope's content type. Copies of the message should keep that choice. Messages that do not ask must go out exactly as they do today.

The message keeps its action in soapAction, and the comment on that field says it comes either from the SOAPAction header or from the SOAP 1.2 content type. So the reading side already knows both places where an action can travel. The writing side knows only one: the SOAPAction header is set inside a check that the protocol equals soap11. For any other protocol, writeTo goes straight on to the content type, which is whatever getSOAPContentType returns, and the action is never consulted.

That is the whole cause. A message that arrives as SOAP 1.2 with an action and is passed on goes out without one, and a caller who uses setSOAPAction on a SOAP 1.2 message gets no effect on the transport and no sign of it. SOAP 1.2 has no SOAPAction header; its media type, application/soap+xml, defines an optional action parameter instead, so that is where the value belongs.

I do not want to start sending the parameter unconditionally. A server that matches the content type strictly works with the present output, and an extra parameter is a visible change on the wire. Switching it on automatically for messages that arrived with an action has the same drawback, only harder to predict. A per-message choice that starts as false keeps current traffic as it is and lets the caller who knows the receiver decide. A plain setter and getter fit beside those for the action and the attachment type, which are also per-message transport state.

Another route would be to let the SOAP 1.2 subclass build the parameter inside getSOAPContentType. The action and the choice are private state of this class, though, and that method is meant to give the plain content type of the SOAP part. Composing the sent value here, from the subclass's string and the stored action, leaves the abstract contract alone, and the subclasses need no change. Sending a SOAPAction header for SOAP 1.2 as well would be simpler still, but it would be the wrong binding.

The composition belongs in one private helper, because writeTo sets the envelope's content type in two branches: once for the first part of a multipart message and once for a message without attachments. If only the second were handled, adding a single attachment would silently drop the action again. The content types of the attachments themselves are set from each attachment and have nothing to do with this.

The helper returns the subclass's string untouched when the choice is off, when the action is null or empty, or when the type does not begin with application/soap+xml, compared without regard to case. The last condition makes the option harmless on a SOAP 1.1 message, whose action already has its header, and on any other kind of message with its own content type. An empty action is left out because an empty parameter tells a receiver nothing. It also leaves the string alone if it already holds action=, so a subclass that supplies the parameter itself never ends up with two.

Take a SOAP 1.2 message whose content type is application/soap+xml; charset=utf-8, which is probably close to what the subclass gives, and whose action is urn:a. Today the transport receives application/soap+xml; charset=utf-8, and urn:a goes nowhere. With the choice on, it receives application/soap+xml; charset=utf-8; action="urn:a". With the choice off, the result is the same string as today, because the helper returns before it looks at anything else.

The action is stored without surrounding quotes, so the helper has to add them, and a quoted parameter value needs a backslash before any quote or backslash inside it. An action of urn:a"b therefore goes out as action="urn:a\"b". Real actions are URIs and should contain neither character, so this matters only for odd input, but without it the parameter would end early. Whether the reading side removes such backslashes again still has to be checked; for ordinary URIs the question does not arise.

Output to a plain stream does not change. Without a transport output message there is no header to put the parameter in, and a message with attachments is written there as the SAAJ MIME package. I want the documentation of writeTo and of the setter to say that the option concerns transport output only, so nobody expects it in a file. In the multipart case the parameter sits on the envelope's own part, not on the outer multipart type; whether a particular receiver looks for it there is worth checking before the option is relied on with attachments.

The clone method needs attention too. It copies the action and the attachment type by hand, and its comment says that only those two fields are carried over. The SOAP 1.2 class makes its new message from just the factory and the protocol, so the copy would start with the choice off and send a different content type from its original. Copying the flag alongside the action fixes that, and both the comment and the method's description have to mention the third field.

Nothing else about the transport path needs to move. The envelope caching check compares bytes of the envelope and not the content type, so its header goes out under the same conditions. The helper builds its string with a StringBuffer, which suits a class that uses raw iterators throughout.

Tests should pin down the default first: a SOAP 1.2 message with an action and no request sends exactly the subclass's content type. Then, with the request, the parameter should appear both with and without attachments, on the envelope's part only. Further cases are a null action, an empty action, a quote inside the action, and a SOAP 1.1 message with the option on, which must keep its content type. Finally, a clone of a message with the option on should send the same content type as the original.

@@ -108,6 +108,11 @@
      */
     private String soapAction;
     /**
+     * When set, writeTo adds the action to an application/soap+xml content type; off unless a
+     * caller asks for it.
+     */
+    private boolean soapActionInContentType;
+    /**
      * Multipart type the message arrived with or was given; writeTo uses multipart/related when it
      * is null.
      */
@@ -373,7 +378,9 @@
     /**
      * Writes the message. To a transport output message the content type, SOAPAction and
      * attachments go as transport headers and parts; to other streams a message with attachments
-     * is written as the SAAJ MIME package.
+     * is written as the SAAJ MIME package. The content type sent to a transport carries the action
+     * as its action parameter when setSOAPActionInContentType asked for it; other streams are not
+     * affected by that setting.
      */
     public void writeTo(OutputStream out) throws SOAPException, IOException {
         // The envelope is serialized before the MTOM registry adds its parts, and the attachment
@@ -390,12 +397,12 @@
             if ("soap11".equals(protocol)) {
                 om.setStringHeader("SOAPAction", "\"" + (soapAction == null ? "" : soapAction) + "\"");
             }
-            // With attachments, the envelope is the first part and carries the SOAP content type.
-            // Each attachment follows in its own part, with its content type and every other MIME
-            // header.
+            // With attachments, the envelope is the first part and carries the SOAP content type,
+            // including the action parameter when that is asked for. Each attachment follows in
+            // its own part, with its content type and every other MIME header.
             if (countAttachments() > 0) {
                 om.setMultipartType(attachmentType != null ? attachmentType : "multipart/related");
-                om.setContentType(getSOAPContentType());
+                om.setContentType(getEnvelopeContentType());
                 om.write(envelope);
                 for (Iterator it = getAttachments(); it.hasNext();) {
                     AttachmentPart att = (AttachmentPart) it.next();
@@ -408,7 +415,7 @@
                     att.getDataHandler().writeTo(om);
                 }
             } else {
-                om.setContentType(getSOAPContentType());
+                om.setContentType(getEnvelopeContentType());
                 // The caching header goes out only when a cache with an ID is set and the
                 // envelope's bytes begin with the UTF-8 bytes of the cached start tag.
                 if (envelopeOutCache != null && envelopeOutCache.envelopeHeaderID != null
@@ -447,6 +454,36 @@
     }
 
     /**
+     * Content type writeTo sends with the envelope: the subclass's content type, followed by the
+     * action parameter when it is asked for and applies.
+     */
+    private String getEnvelopeContentType() {
+        String type = getSOAPContentType();
+        if (!soapActionInContentType || soapAction == null || soapAction.length() == 0) {
+            return type;
+        }
+        // Only the SOAP 1.2 media type defines the parameter, and a type that already has one is
+        // kept as it is.
+        String lowerType = type.toLowerCase();
+        if (!lowerType.startsWith("application/soap+xml") || lowerType.indexOf("action=") >= 0) {
+            return type;
+        }
+        // The action is stored without quotes; a quote or backslash inside the quoted value is
+        // escaped with a backslash.
+        StringBuffer result = new StringBuffer(type);
+        result.append("; action=\"");
+        for (int i = 0; i < soapAction.length(); i++) {
+            char c = soapAction.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        result.append('"');
+        return result.toString();
+    }
+
+    /**
      * The envelope as UTF-8 XML.
      */
     protected byte[] serializeEnvelope() throws SOAPException, IOException {
@@ -498,7 +535,24 @@
     }
 
     /**
-     * Copy of the message: envelope, attachments, SOAP action and attachment type.
+     * Whether the action is sent as a parameter of the envelope's content type.
+     */
+    public boolean isSOAPActionInContentType() {
+        return soapActionInContentType;
+    }
+
+    /**
+     * Asks writeTo to send a non-empty action to a transport as the action parameter of the
+     * envelope's content type. Only application/soap+xml has that parameter, so messages with
+     * another content type are not affected. The default is false.
+     */
+    public void setSOAPActionInContentType(boolean soapActionInContentType) {
+        this.soapActionInContentType = soapActionInContentType;
+    }
+
+    /**
+     * Copy of the message: envelope, attachments, SOAP action, the choice to send the action in
+     * the content type, and attachment type.
      */
     public Object clone() {
         // The copy gets a new envelope with the same prefix, or "" when the original has none. The
@@ -522,9 +576,10 @@
         } catch (SOAPException e) {
             throw new IllegalStateException(e.getMessage());
         }
-        // Besides the envelope and attachments, only these two fields are carried over to the
+        // Besides the envelope and attachments, only these three fields are carried over to the
         // copy.
         copy.soapAction = soapAction;
+        copy.soapActionInContentType = soapActionInContentType;
         copy.attachmentType = attachmentType;
         return copy;
     }
